The order used for offline collections returns "equal" in the wrong cases. Two collections whose names differ only in case, or only in how the same number is written, count as one when their sizes match, so a sorted set silently drops the second. Collections without a name have the opposite problem: none equals even itself, so a set cannot find or remove it and keeps repeats. Named collections should be equal only when exact name and size both match. Nameless ones should sort by size, equal sizes counting as the same, with null items last. All other ordering must stay.

This comparator does more than arrange a list. OfflineCollections, OfflineMusicCache and OfflineVideoManager all build a TreeSet with it, and a TreeSet has no notion of equality other than the comparator returning 0. So every 0 means "already there, drop it", and every nonzero result means "a different element". I therefore want to check exactly when the present code returns 0, and it turns out to be wrong in both directions.

The first direction concerns named items. Both names are lowercased before anything else, and the a–z branch compares the lowercased strings. When those match, the only remaining tie-break is the difference of the two sizes. Take "Alpha" with size 3 and "alpha" with size 3: the lowercased names compare as 0, 3 minus 3 is 0, and the method returns 0. A set that already holds "Alpha" then ignores "alpha", although these are two differently named collections.

The same thing happens outside a–z, in a less obvious way. There both names may be turned into BigDecimal values and compared by value. BigDecimal.compareTo ignores scale, so "1" and "1.0" give 0, and so do "1" and "01". With a size of 12 on both sides the size difference is 0 too, and one of the two disappears from the set. The class comment speaks only of ties on equal lowercased names, so it does not even mention that numerically equal names end up in the same tie.

The second direction concerns items that are null or have no name. The final branches ask only whether o1 is nameless, and return 1 if it is. When both sides are nameless the answer is 1 whichever way round they are passed, and it is also 1 when an item is compared with itself. That breaks the Comparator contract. In a TreeSet, a lookup for such an element always walks to the right and never matches, so contains and remove fail, and adding the same object again stores it twice. A sort over a list could even reject the comparator, since the two directions disagree.

For the named case I add a last step after size: the exact names, compared as plain strings. Putting it last matters. Every pair that gets a nonzero answer today from the name, the number or the size keeps that same answer, because the new step is reached only where the result is 0. "Alpha" and "alpha" at size 3 now give -32, the distance between 'A' and 'a', so both survive with the capitalised one first. "1" and "1.0" at size 12 give -2, from the difference in length. "1" at size 12 against "1.0" at size 5 still gives 7.

An alternative would be to settle numeric ties inside compareNumericOrText by falling back to the text there. I decide against it for two reasons. It would put the text ahead of the size, so "1" at size 12 would move in front of "1.0" at size 5, which reverses an order users have now. It would also leave the upper and lower case problem in the other branch untouched. One shared tie-break for both branches covers both with a single rule. I only leave a remark at the numeric comparison saying that a 0 there means equal value and not equal text.

For the nameless case I first separate "exactly one side has a name" from "neither has one". With exactly one named side the result stays as it is: -1 if o1 has the name, 1 if o2 has it. With neither, an existing item comes before a null one, two nulls are equal, and two existing items are ordered by size. Two empty names with sizes 4 and 9 give 1 in both directions today; they will give -5 one way and 5 the other. An empty name compared with itself gives 0 instead of 1.

This has one consequence that callers can notice. Two separate nameless collections with the same size now collapse in a set, where today both are kept. I accept that, because it is the rule named items already follow when name and size agree, and the comparator reads nothing except name and size. Any attempt to keep them apart by object identity would give an order that changes from run to run. A null name and an empty name are treated alike here, as TextUtils.isEmpty already does.

The size comparison currently sits in a try block with an empty catch, once in each branch. I now need it in a third place, so it moves into one small method that returns 0 on an exception, which is what the empty catch amounts to, since rst is 0 at that point. I keep the subtraction as it is. Sizes are probably never negative, so overflow is not a practical concern, and the result for ordinary pairs does not change.

The order also has to remain transitive. Within the a–z names the key is the lowercased name, then size, then exact name. Within numbers it is the value, then size, then exact name. Nameless items use size alone, with null behind them. Each is a plain lexicographic key, so no cycles can appear as long as the sizes can be read. The class comment has to state the extra steps, because its sentence about ties would otherwise be incomplete and its sentence about null and empty names too vague.

Tests should pin down the results that change and the ones that must not. A TreeSet given "Alpha" and "alpha" of equal size should hold two elements, and likewise "1" and "1.0"; two items with identical name and size should still collapse into one. For an empty name, contains and remove should succeed, and comparing two such items both ways should give opposite signs. The sequence in the class comment, "Alpha", "beta", "9", "10", "#x", followed by an empty name and then null, makes a good check that the overall grouping is intact.

@@ -10,15 +10,19 @@
 /**
  * Sorts offline collections by name in three groups. Valid names starting with ASCII a–z come
  * first, in case-insensitive string order. Other names follow, numbers by numeric value ahead of
- * text. Null items or empty names go last. Ties on equal lowercased names are broken by ascending
- * size; e.g. "beta", "Alpha", "10", "9", "#x" sort to "Alpha", "beta", "9", "10", "#x".
+ * text. Empty names go last, by ascending size, with null items at the very end. Ties on equal
+ * lowercased names or equal numeric values are broken by ascending size, then by the exact name,
+ * so two named items are equal only when both name and size match; e.g. "beta", "Alpha", "10",
+ * "9", "#x" sort to "Alpha", "beta", "9", "10", "#x".
  */
 class OfflineColsInfoComparator implements Comparator<OfflineColsInfo>{
 
     @Override
     public int compare(OfflineColsInfo o1, OfflineColsInfo o2) {
+        boolean isNamed1=hasName(o1);
+        boolean isNamed2=hasName(o2);
         // The full comparison applies only when both items exist and have non-empty names.
-        if(o1!=null&&!TextUtils.isEmpty(o1.getName())&&o2!=null&&!TextUtils.isEmpty(o2.getName())){
+        if(isNamed1&&isNamed2){
 
             String name1 = o1.getName().toLowerCase();
             String name2 = o2.getName().toLowerCase();
@@ -34,12 +38,8 @@
                 }else{
                     rst=name1.compareTo(name2);
                     if(rst==0) {
-                        try {
-                            // Equal names are ordered by size, smaller first.
-                            rst = o1.getSize() - o2.getSize();
-                        } catch (Exception e) {
-
-                        }
+                        // The names may still differ in case.
+                        rst=compareTied(o1,o2);
                     }
                 }
             }else{
@@ -50,20 +50,53 @@
                     // unlike plain string order.
                     rst=compareNumericOrText(name1,name2);
                     if(rst==0) {
-                        try {
-                            rst = o1.getSize() - o2.getSize();
-                        } catch (Exception e) {
-
-                        }
+                        rst=compareTied(o1,o2);
                     }
                 }
             }
 
             return rst;
-        }else if(o1==null||TextUtils.isEmpty(o1.getName())){
-            return 1;
+        }else if(isNamed1!=isNamed2){
+            // Exactly one side has a name, and that side comes first.
+            return isNamed1?-1:1;
         }else{
-            return -1;
+            return compareNameless(o1,o2);
+        }
+    }
+
+    private boolean hasName(OfflineColsInfo info) {
+        return info!=null&&!TextUtils.isEmpty(info.getName());
+    }
+
+    /**
+     * Orders two items that both lack a name: by size, with null after any existing item. An item
+     * is equal to itself here, so sorted sets can find and remove it.
+     */
+    private int compareNameless(OfflineColsInfo o1, OfflineColsInfo o2) {
+        if(o1!=null&&o2!=null){
+            return compareSize(o1,o2);
+        }
+        return o1==o2?0:(o1==null?1:-1);
+    }
+
+    /**
+     * Separates two items whose names rank the same: by size first, then by the exact name, so
+     * that a sorted set does not drop one of two differently named items.
+     */
+    private int compareTied(OfflineColsInfo o1, OfflineColsInfo o2) {
+        int rst=compareSize(o1,o2);
+        if(rst==0){
+            rst=o1.getName().compareTo(o2.getName());
+        }
+        return rst;
+    }
+
+    private int compareSize(OfflineColsInfo o1, OfflineColsInfo o2) {
+        try {
+            // Smaller first.
+            return o1.getSize() - o2.getSize();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -72,6 +105,7 @@
         BigDecimal value1=toNumber(name1);
         BigDecimal value2=toNumber(name2);
         if(value1!=null&&value2!=null){
+            // 0 means equal value, not equal text: "1" and "1.0" are still different names.
             rst=value1.compareTo(value2);
         }else if(value1!=null){
             rst=-1;
